The expense screen writes a row to the database the moment a valid amount and reason are submitted. There is no chance to catch a typo, and a mistaken expense is recorded straight away against the logged-in user. Validation is also loose. A negative amount such as "-50" is accepted. A reason made only of spaces is stored as typed.

Before anything is saved, the user should see the amount, reason, date and time and confirm them or go back to edit. The stored row must carry exactly the date and time that were shown. Negative amounts and blank reasons should be refused, and surrounding spaces should be dropped from the reason.

Today validate() reads the amount text, rejects an empty string, reads the reason, rejects an exactly empty string, parses the amount and rejects zero. Then it immediately calls new LoadTeacherDetails().execute(). The task's doInBackground builds an insert into EXPANSES. It takes the date and time from HelperFunction.getCurrentDate() and getCurrentTime() at the moment of the insert, uses the amount and reason fields, and attributes the row to Session.getSession().getPhoneNo(). Nothing sits between a valid click and a permanent row.

That is the core weakness for a screen whose only job is recording money spent. An extra zero in the amount or a wrong field becomes a stored expense at once, and the screen then closes. The code's own comments admit two further gaps. The comment above the zero check says an amount such as "-50" passes. The comment above the reason check says a reason of spaces passes and is stored as typed. Both are real: parseInt accepts a leading minus, and equals("") is false for "   ".

What I want is a review step. After validation succeeds, the user sees a summary of what will be written: amount, reason, date and time. They then choose to submit or to go back and edit. Only the submit choice starts the background insert. The progress dialog, the toast, finish() and the error dialog in onPostExecute keep working as they do now, because they all belong to the task and the task simply starts later.

For the dialog I'll use the AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that same package, so no new dependency comes in. It needs an import, and DialogInterface needs one for the button listeners. I considered routing the confirmation through HelperFunction.showErrorDialog, since the file already uses it for the info item. That helper only takes a title and message, though, and offers no way to attach a submit action, so it can't express a choice. A plain Builder with a positive "Submit" and a negative "Edit" button fits better. The dialog stays cancelable, so Back simply closes it and nothing is written.

One subtle point is the date and time. If the confirmation shows the current date and time, but doInBackground reads the clock again at insert time, the two can differ. The gap is however long the user looks at the dialog, and around midnight even the date can change. The stored row would not be what the user agreed to. So I'll capture both values once, when the confirmation is built, into new expanseDate and expanseTime fields. doInBackground will then bind those fields in positions 1 and 2 instead of calling the helpers again. The values still come from the same two HelperFunction calls, so their string format is unchanged and nothing that reads the EXPANSES table should notice.

The ordering of fields stays simple. validate(), then the confirmation builder, write amount, reason, expanseDate and expanseTime on the UI thread. doInBackground reads them only after the user presses Submit. A second review would overwrite them, but the confirmation and progress dialogs are modal, so no second validation can happen while a task is running. I'll rewrite the field comment to say these values are the ones that were reviewed, and add a comment on the date and time fields.

On validation, the reason is now read with trim(). The existing equals("") check then rejects blank reasons with the same "Please Enter Reason For Expanse" message, and the stored and logged reason has no surrounding spaces. For amounts, I keep the zero check and its "Please Enter Amount" message exactly as they are. I add a separate check for amount < 0 with its own error, "Amount Cannot Be Negative". I prefer this to folding zero into an amount <= 0 test, because that would change the text shown for zero, and nothing asks for that. The NumberFormatException branch stays, so an over-long number still gets the amount field error.

Two examples make the difference concrete. With amount "500" and reason "Rent", today's click inserts 500 and "Rent" straight away and logs "500 expanded on Rent". With the new flow, the click opens "Confirm Expense" listing Amount: 500, Reason: Rent and the captured date and time. Submit inserts that row with those exact date and time strings and writes the same log text. Edit closes the dialog, puts focus back on the amount field and writes nothing.

With amount "-50" and reason "  Refund  ", the present code inserts -50 and the padded reason. The new code stops at the negative check, sets "Amount Cannot Be Negative" on the amount field, and never shows a confirmation. If the amount were "50" instead, the reason would be stored as "Refund".

There is also the lifetime of the new dialog. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window would leak. I'll keep a reference in a confirmDialog field and dismiss it in a new onDestroy before calling super. This concerns only the dialog the change introduces. The existing ProgressDialog behaviour is left alone, since it is not part of this task.

Several comments become false and need mending. The header comment says validate() starts LoadTeacherDetails and that the task uses the current date and time. The comment before the task start talks about a new task on each valid click. The reason comment says spaces pass. The zero-check comment says "-50" passes. The log example in doInBackground should mention that the reason is trimmed. The class name LoadTeacherDetails and the "Loading Details" progress text are odd for this screen, but renaming them is outside this task, so I leave them.

Callers are unaffected in their contract. HomeScreen still starts Expanses with a plain Intent, and the test still launches the activity with start(Expanses.class). No public name changes, and the options menu handling is untouched. The visible difference is the extra dialog between Submit and the insert, plus the two tightened validation cases.

A test should pin down several things. A valid amount and reason followed by a click must show an AlertDialog and must not show the progress dialog or finish the activity. Choosing Edit must leave the activity open with no insert. An amount of "-50" must set the negative-amount error and show no dialog. A reason of spaces must set the reason error. An amount of "0" must still produce "Please Enter Amount". It would also be worth checking that the confirmation message contains the amount and the trimmed reason.

@@ -1,16 +1,19 @@
 /*
  * Records an expense entered on a form with an amount and a reason. validate() checks both fields,
- * stores them in the amount and reason fields, and starts LoadTeacherDetails. That task inserts an
- * EXPANSES row in the background, using the current date and time and the session user's phone
- * number. It then writes a local log entry. On success the screen shows a toast and closes; on an
- * SQLException it shows the exception message in an error dialog.
+ * stores them in the amount and reason fields, and asks the user to confirm the expense together
+ * with the date and time it will carry. Only after confirmation does it start LoadTeacherDetails.
+ * That task inserts an EXPANSES row in the background, using the confirmed date and time and the
+ * session user's phone number. It then writes a local log entry. On success the screen shows a
+ * toast and closes; on an SQLException it shows the exception message in an error dialog.
  */
 package com.lanvavik.demoAdmin.Activity.Payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +38,20 @@
     Button msubmit;
     ProgressDialog dialog;
     /**
-     * Written by validate() on the UI thread before the task starts, then read by doInBackground,
-     * so they always hold the last values that passed validation.
+     * The review shown before anything is written; kept so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Written by validate() on the UI thread before the confirmation is shown, then read by
+     * doInBackground once the user confirms, so they always hold the values that were reviewed.
      */
     int amount;
     String reason;
+    /**
+     * The date and time shown in the confirmation, captured once so the stored row carries the
+     * same values the user agreed to.
+     */
+    String expanseDate, expanseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mAmount = (EditText) findViewById(R.id.amount);
         mReason = (EditText) findViewById(R.id.reason);
@@ -75,9 +96,9 @@
             mAmount.setError("Please Enter Amount");
             return;
         }
-        reason =  mReason.getText().toString();
-        // Only an exactly empty reason is rejected; a reason of spaces passes and is stored as
-        // typed.
+        // Surrounding spaces are dropped, so a reason made only of spaces is rejected like an
+        // empty one and a stored reason never starts or ends with spaces.
+        reason =  mReason.getText().toString().trim();
         if(reason.equals("")){
             mReason.setError("Please Enter Reason For Expanse");
             return;
@@ -91,14 +112,52 @@
             mAmount.setError("Please Enter Amount");
             return;
         }
-        // parseInt accepts a sign, so an amount such as "-50" passes; only zero is rejected here.
         if(amount == 0){
             mAmount.setError("Please Enter Amount");
             return;
         }
-        // A new task starts on each valid click; the non-cancelable dialog shown in onPreExecute
-        // stays up until onPostExecute dismisses it.
-        new LoadTeacherDetails().execute();
+        // parseInt accepts a sign, so an amount such as "-50" parses and is refused here.
+        if(amount < 0){
+            mAmount.setError("Amount Cannot Be Negative");
+            return;
+        }
+        // Nothing is written yet; the user reviews the expense first.
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // Captured once here so the confirmation and the inserted row agree even if the user
+        // takes a while to answer.
+        expanseDate = HelperFunction.getCurrentDate();
+        expanseTime = HelperFunction.getCurrentTime();
+        String message = "Amount: " + amount
+                + "\nReason: " + reason
+                + "\nDate: " + expanseDate
+                + "\nTime: " + expanseTime
+                + "\n\nThis expense will be recorded against your account.";
+        // Back or a tap outside closes the confirmation without writing anything.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Expense")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The non-cancelable dialog shown in onPreExecute stays up until
+                        // onPostExecute dismisses it.
+                        new LoadTeacherDetails().execute();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mAmount.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -164,17 +223,18 @@
             try {
                 PreparedStatement statement = Database.getConnection().prepareStatement("insert into EXPANSES (" +
                         "expanseDate,expanseTime,amount,reason,expanseBy) values (?,?,?,?,?)");
-                // Date and time come from the device at insert time, as strings, not from the
-                // database clock.
-                statement.setString(1, HelperFunction.getCurrentDate());
-                statement.setString(2, HelperFunction.getCurrentTime());
+                // Date and time are the device values captured when the confirmation was shown,
+                // as strings, not the database clock or the moment of the insert.
+                statement.setString(1, expanseDate);
+                statement.setString(2, expanseTime);
                 statement.setInt(3, amount);
                 statement.setString(4, reason);
                 // The expense is attributed to the logged-in session by its phone number.
                 statement.setString(5, Session.getSession().getPhoneNo());
                 statement.execute();
                 // Reached only if execute() returned without an exception, so failed inserts are
-                // not logged; amount 500 with reason "Rent" logs "500 expanded on Rent".
+                // not logged; amount 500 with reason " Rent " logs "500 expanded on Rent" since
+                // the reason was trimmed in validate().
                 LocalDatabaseConnection.InsertLog(Expanses.this,amount+" expanded on "+reason);
             } catch (SQLException e) {
                 // Only the message is shown to the user by onPostExecute; errorCode is recorded
